When the selected game has no matches, the match history screen shows only the pinned header with blank space below it. A player cannot tell whether the history is empty or the screen failed to fill in. Show a short, centred message with an icon below the header in that case. Screens that do have matches should look exactly as they do today.

The list body in MatchHistory is driven only by items(state.matches.count()), and each index is looked up in state.matches. When that list is empty, the count is 0, so the lambda never runs and nothing is emitted after the sticky header. The comment above the call says as much: an empty list leaves only the header. The code behaves consistently, but the user gets a blank area with no explanation, and that is the gap I want to close.

The natural place for the decision is the LazyColumn content block itself, right before the items call. If state.matches.isEmpty() is true, I emit one extra lazy item containing a small composable. GamesDropDown(state.games) sits in the header just above, so handling the empty case inside the list keeps the dropdown on screen, and the player can still pick another game. Swapping the whole list for a separate empty screen would mean composing that header a second time. I keep the items call unconditional instead of putting it in an else branch, because a count of 0 already makes it emit nothing.

With matches = emptyList(), the present lines produce the header and zero rows. The new lines produce the header, then one item with the ic_matches drawable and the text "No matches to show". With two matches, isEmpty() is false, so the extra item is never registered, and items(2) still composes indices 0 and 1 directly after the header. If the state later goes from empty to two matches, the content block is evaluated again with the new state, and the message gives way to the rows.

The composable is private, since only this list needs it. It is a full-width Column with horizontal centring and generous vertical padding, so the message reads as a placeholder and not as a row. The icon's contentDescription is null because the text beneath it already carries the meaning, and a screen reader should announce it only once. The message is a literal in the source, because a string resource would have to be declared outside this file. It is therefore not translated, and moving it into resources is a sensible follow-up. The comment above items has to change too, because its statement about the empty list stops being true.

One thing still has to be checked: whether GamesSelected can be emitted with an empty list while matches are still loading. If it can, the message would appear briefly before the rows arrive, and the state would probably need a way to tell the two cases apart. A Compose UI test should pin down that an empty list shows the message together with the dropdown, and that a list with one match shows that match and no message.

@@ -112,9 +112,14 @@
                 GamesDropDown(state.games)
             }
 
+            // With no matches the items call below emits nothing, so a single message takes the
+            // place of the rows. The sticky header stays, and another game can still be picked.
+            if (state.matches.isEmpty()) {
+                item { EmptyMatches() }
+            }
+
             // Items are addressed only by index with no key, so an inserted or removed match
-            // recomposes the rows by position. An empty matches list leaves only the sticky
-            // header.
+            // recomposes the rows by position.
             items(state.matches.count()) { index ->
                 val item = state.matches[index]
 
@@ -185,6 +190,31 @@
 }
 
 /**
+ * Placeholder shown under the sticky header when there are no matches to list.
+ */
+@Composable
+private fun EmptyMatches() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon is decorative: the text below it already says everything a screen reader needs.
+        Icon(
+            painter = painterResource(R.drawable.ic_matches),
+            contentDescription = null,
+            modifier = Modifier.padding(bottom = 12.dp),
+            tint = Color.Unspecified
+        )
+        Text(
+            text = "No matches to show",
+            color = LocalColors.current.subText,
+            textAlign = TextAlign.Center,
+            style = LocalTypography.current.labelMedium
+        )
+    }
+}
+
+/**
  * Lays out one match card in three parts: the clip image on the left, a flexible middle column
  * with the lane and outcome badge, and the duration column on the right. Padding comes before
  * background in the modifier chain, so the rounded card is inset 16dp from each side instead of
